When the SOS button's connection fails with an error, the app carries on as if it were still connected. The next tap on connect then only "disconnects" a dead link, and a second tap is needed to reconnect. The connected flag also stays true after a deliberate disconnect. The connection state should be correct after either event, and repeated taps must not leave abandoned connection attempts running.

The decision in `buttonClick` rests on `isConnected` and `connection`, but neither is always maintained when a connection ends. The disconnect branch disposes the subscription, sets `connection` to null and stores "Disconnected", yet leaves `isConnected` true. The error callback is worse: its body is only a string expression whose value is discarded, so a failure changes no state, notifies nobody and is not even logged.

Take a user who taps once, gets the state "Connected", and then loses the link through an error. At present `isConnected` is still true and `connection` still refers to the terminated subscription. The next tap therefore enters the disconnect branch, disposes something already dead, stores "Disconnected" and returns, and only the tap after that calls `connect(false)`. With the state cleared in the error callback, `isConnected` is false and `connection` is null, so the very next tap connects. After a deliberate disconnect the flag now reads false at once, instead of staying true until a new subscription reports some other state.

I considered having the disconnect branch check whether the subscription is already disposed. That would fix the extra tap, but `isConnected` and the stored `SpotiPalDeviceStatus` would still be wrong between the failure and the tap, and `isConnected` is public, so other code may read it. Clearing everything when the connection ends is the better place. Both endings need the same steps, so they share one private helper, while each keeps its own notification. The deliberate disconnect still calls `Session.getTordaLioScanning("Disconnected")`. The error path calls `Session.getTordalioDisconnected()`, as the state callback already does for a "Disconnected" state, preceded by `Session.getTordaLioListener()`, which the state callback probably also calls. This means a first attempt that fails before ever connecting produces the disconnect notice too, which seems right to me.

Resetting the flag exposes a second weakness. When `isConnected` is false, a tap overwrites `connection` without disposing the old subscription, so a pending attempt keeps running with no reference left to stop it. Today a tap during a reconnect happens to cancel the attempt, only because the flag is stale; with a correct flag it would take the overwriting path instead. I therefore dispose any previous subscription before calling `connect(false)`, so such a tap restarts the attempt and at most one subscription stays live. Whether `BleInterface` accepts a new connect immediately after a dispose still has to be checked on a device. If `subscribe` fails synchronously, the assignment stores a finished subscription after the helper has run, but `isConnected` is false, so the next tap still connects.

A test should drive `buttonClick` with a controllable stream. It should pin down that "Connected" followed by an error leaves `isConnected` false and stores "Disconnected", and that the next call subscribes again. It should also check that a deliberate disconnect clears the flag, and that two calls before any state arrives leave the first subscription disposed. `TordaLioSOSActivity` calls `buttonClick` with no arguments, and that call needs no change.

@@ -47,7 +47,7 @@
     companion object {
         /**
          * Set by buttonClick's subscription: true only when the reported state equals "connected",
-         * ignoring case.
+         * ignoring case. Reset to false when the connection is disposed or fails.
          */
         var isConnected = false
         @JvmField var bleDeviceConnection: BleInterface? = null
@@ -148,19 +148,16 @@
 
         /**
          * If connected with a live subscription, disposes it, records "Disconnected" and returns;
-         * otherwise it subscribes a fresh connect(false).
+         * otherwise it drops any unfinished attempt and subscribes a fresh connect(false).
          */
         @JvmStatic fun buttonClick() {
-            if (isConnected) {
-                if (connection != null) {
-                    connection?.dispose()
-                    connection = null
-                    val session = getAppContext()?.let { Session(it) }
-                    session?.setPrefrences("SpotiPalDeviceStatus", "Disconnected")
-                    Session.getTordaLioScanning("Disconnected")
-                    return
-                }
-            }
+            if (isConnected && connection != null) {
+                clearConnection()
+                Session.getTordaLioScanning("Disconnected")
+                return
+            }
+            // A pending attempt would keep running unreferenced once the field is overwritten.
+            connection?.dispose()
             connection = bleDeviceConnection!!.connect(false).subscribe(
                     { state ->
                         Log.e("ravi", state)
@@ -180,8 +177,26 @@
                             Session.getTordalioDisconnected()
                         }
                     },
-                    { error -> "Connection error occurred: $error" }
+                    { error ->
+                        Log.e("ravi", "Connection error occurred: $error")
+                        // The subscription has ended, so the next click must connect again.
+                        clearConnection()
+                        Session.getTordaLioListener()
+                        Session.getTordalioDisconnected()
+                    }
             )
+        }
+
+        /**
+         * Disposes the connect subscription, resets isConnected and stores "Disconnected" as the
+         * device status. Notifying Session is left to the caller.
+         */
+        private fun clearConnection() {
+            connection?.dispose()
+            connection = null
+            isConnected = false
+            val session = getAppContext()?.let { Session(it) }
+            session?.setPrefrences("SpotiPalDeviceStatus", "Disconnected")
         }
 
         /**
